Loading a page of rows into beans is slower than it needs to be. For every column of every row, the bean's whole public method list is fetched again and searched by name, and the no-argument constructor is looked up again for each row. A query with many rows and columns therefore repeats the same reflective lookups thousands of times, although the columns and the bean class cannot change within one result set. The find methods should do this work once per query, while filling the beans exactly as they do today.

Every find in the adapters ends in `fill`, which walks the columns of the current row and calls `setProperty(this, label, text)` for each one. `setProperty` calls `bean.getClass().getMethods()`, which builds and returns a fresh copy of the public method array on every call. It then compares each one-argument method's name against "set" + label with `equalsIgnoreCase`, concatenating that string again for every one-argument method it reaches. On top of that, `findRows` calls `getClass().getDeclaredConstructor()` for every row it keeps. None of these results depend on the row. They depend only on the bean class and on the result set's metadata, and both stay fixed for the life of the loop.

Take a page of 20 rows with 10 columns, and a bean class that has, say, 60 public methods including those inherited from Object. Today that page costs 200 calls to `getMethods`, 200 array copies and about 12,000 name comparisons, plus 20 constructor lookups and 20 metadata fetches. With `pageRows` at 0 the count grows with the whole table. After the change the same page costs one `getMethods`, 600 comparisons to resolve the ten columns, and one constructor lookup. Each row then only converts and invokes.

I plan to resolve the setters once per result set into a `Method[][]`. It has one array per column, and each array holds the one-argument methods whose name equals "set" + label, ignoring case, in the order `getMethods` returns them. `fill` then takes this array and, for column i, reads `rs.getString(i + 1)` and hands the text to a helper that tries the candidates in turn. `setProperty` keeps its public signature. It resolves the candidates for its single name through the same search and calls the same helper. The rule for matching names and the rule for trying the next setter live in one place, so the bulk path and the servlet's single-parameter path cannot drift apart.

The trying order has to be preserved exactly. Today the first setter whose conversion and invocation succeed wins. Any RuntimeException or ReflectiveOperationException moves on to the next setter, and the call falls through to false when nothing fits. Keeping the candidates in `getMethods` order and running the same try/catch over them gives the same choice for each column. Take a bean with both `setCode(String)` and `setCode(int)` and a value of "abc". Today whichever comes first in the method array is tried first, and the int one fails on `Integer.valueOf` and is skipped. After the change the same two methods are tried in the same order, with the same outcome.

An alternative the code might suggest is a static map from class to setters shared across queries. I do not want that here. It brings concurrency and class-unloading questions into a base class for beans, and the gain over per-query resolution is small once the per-row cost is gone. Resolving per result set also reads the labels of that very query, so a bean fetched through several different SELECTs still gets the right mapping each time.

Timing matters in `findRows`. Today the constructor is looked up only when a row actually falls in the requested page. A bean class without a no-argument constructor therefore only fails when there is something to return, and an empty page comes back empty without an exception. To keep that, I resolve the constructor and the setters lazily, on the first kept row, guarded by `ctor == null`. An empty result, or a page past the end, still touches neither. The ReflectiveOperationException from `getDeclaredConstructor` or `newInstance` still lands in the existing catch and is still wrapped in IllegalStateException.

`findFirstRecord` fills only one bean, so resolving there right after `rs.next()` costs what it did before and simply reuses the shared path. It still fetches the metadata only when a row exists, as `fill` did before.

I keep reading `rs.getString` for every column, even for columns without any setter. Today every column is read, and some drivers behave differently when columns are skipped. A null text still reaches `convert`, where `trim` throws NullPointerException for non-String types. That is caught, so the result stays "no setter applied" for numbers and booleans, while a String setter still receives null.

Resolving the candidates needs `ArrayList` and `List`, and holding the constructor needs `Constructor`, so three imports join the existing ones. The concatenation "set" + name also moves out of the search loop, so it is built once per column instead of once per one-argument method per column. The javadoc of `setProperty` still describes its behaviour exactly, and `fill` gains a short comment on where its setters come from.

A test should pin down a few behaviours. A multi-row page fills every bean with the same values as before, including columns whose label differs in case from the setter. It should also cover a column with no setter at all, and a column whose first candidate setter rejects the text and whose second accepts it. An empty page on a bean without a no-argument constructor must still return an empty result rather than throw. `setProperty` called directly must still return true or false exactly as it does now, since the servlet feeds request parameters through it.

@@ -7,6 +7,7 @@
 import it.quamezo.util.Debug;
 import it.quamezo.util.Vectumerator;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -14,6 +15,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DBAdapter extends Debug {
 	protected static final Vectumerator AB_EMPTY_VECTUMERATOR = new Vectumerator();
@@ -46,10 +49,16 @@
 		Vectumerator rows = new Vectumerator();
 		int first = pageRows == 0 ? 0 : (pageNumber - 1) * pageRows;
 		try (stmt; ResultSet rs = stmt.executeQuery()) {
+			Constructor<? extends DBAdapter> ctor = null;
+			Method[][] setters = null;
 			for (int row = 0; (pageRows == 0 || row < first + pageRows) && rs.next(); row++) {
 				if (row >= first) {
-					DBAdapter bean = getClass().getDeclaredConstructor().newInstance();
-					bean.fill(rs);
+					if (ctor == null) {
+						ctor = getClass().getDeclaredConstructor();
+						setters = findColumnSetters(getClass(), rs.getMetaData());
+					}
+					DBAdapter bean = ctor.newInstance();
+					bean.fill(rs, setters);
 					rows.add(bean);
 				}
 			}
@@ -65,14 +74,25 @@
 	protected void findFirstRecord(PreparedStatement stmt) throws SQLException {
 		try (stmt; ResultSet rs = stmt.executeQuery()) {
 			if (rs.next())
-				fill(rs);
+				fill(rs, findColumnSetters(getClass(), rs.getMetaData()));
 		}
 	}
 
-	private void fill(ResultSet rs) throws SQLException {
-		ResultSetMetaData md = rs.getMetaData();
-		for (int i = 1; i <= md.getColumnCount(); i++)
-			setProperty(this, md.getColumnLabel(i), rs.getString(i));
+	/**
+	 * Fills this bean from the current row with the setters resolved once per query, one array per
+	 * column.
+	 */
+	private void fill(ResultSet rs, Method[][] setters) throws SQLException {
+		for (int i = 0; i < setters.length; i++)
+			invokeSetter(this, setters[i], rs.getString(i + 1));
+	}
+
+	private static Method[][] findColumnSetters(Class<?> type, ResultSetMetaData md) throws SQLException {
+		Method[] methods = type.getMethods();
+		Method[][] setters = new Method[md.getColumnCount()][];
+		for (int i = 0; i < setters.length; i++)
+			setters[i] = findSetters(methods, md.getColumnLabel(i + 1));
+		return setters;
 	}
 
 	/**
@@ -81,9 +101,21 @@
 	 * convert (null does not convert to a number).
 	 */
 	public static boolean setProperty(Object bean, String name, String text) {
-		for (Method m : bean.getClass().getMethods()) {
-			if (m.getParameterCount() != 1 || !m.getName().equalsIgnoreCase("set" + name))
-				continue;
+		return invokeSetter(bean, findSetters(bean.getClass().getMethods(), name), text);
+	}
+
+	private static Method[] findSetters(Method[] methods, String name) {
+		String setter = "set" + name;
+		List<Method> setters = new ArrayList<>();
+		for (Method m : methods) {
+			if (m.getParameterCount() == 1 && m.getName().equalsIgnoreCase(setter))
+				setters.add(m);
+		}
+		return setters.toArray(new Method[0]);
+	}
+
+	private static boolean invokeSetter(Object bean, Method[] setters, String text) {
+		for (Method m : setters) {
 			try {
 				m.invoke(bean, convert(m.getParameterTypes()[0], text));
 				return true;
